On the uric acid page, only the goal reloads when a user comes back from another page. The average, chart and record list keep showing what was loaded before, even if readings have changed in the meantime. Returning to the page should reload all three for the selected range, while opening the page should still load them only once. Because reloads will now overlap more often, an older average that arrives late must not replace a newer one. Leaving the page, or tapping add twice, must not make the add drawer pop open late from an outdated lookup.

The show handler has one job today: `onPageShow { getGoal() }`. Its comment explains that a goal changed on another page appears on return. Nothing equivalent exists for the readings. `refreshData` is what reloads the average, the chart and the record list. It runs from the load handler and after a range change, but not on a return. If a reading is added or deleted elsewhere while the page is in the background, the user comes back to an updated goal next to outdated readings.

The direct remedy is to call `refreshData` from the show handler, but doing that on every show is wrong. The first show belongs to opening the page, and the comment on `onLoad` says that the load handler already runs `refreshData`. An unconditional call would therefore load everything twice on opening. I need to tell a first show from a return, and the clearest signal is that the page has been hidden. `onPageHide` sets a flag, and `onPageShow` reloads only when that flag is set, then clears it. `getGoal()` still runs on every show.

I prefer the flag to a counter of shows because it states the actual condition: the page was left. It also covers an app sent to the background and brought forward again, if the framework reports that as hide and show, which it probably does. A reload there is harmless and arguably wanted, since time has passed. The cost is that the record list runs `initData` again on each return, which probably puts it back at its first records. I accept that, because the page has no sign of whether anything changed while it was hidden.

Reloading on return makes an existing weakness matter more. `refreshData` starts `LoadAvgAcidObj(paramObj, acidAvgObj)` through `wrapUTSPromise` and does not wait for it, and the loader gets the displayed ref directly. Two loads in flight therefore write to the same place, and the one that finishes last wins, whichever was started last. Suppose the day average is 320 and the month average is 360, and the user switches from day to month while the day request is slow. If the month answer arrives first, the page shows 360 and then falls back to 320 under a month range.

With the new lines each average load takes a run number and works on its own refs. Opening the page starts run 1 with the day range, and the switch to month starts run 2. When run 2 finishes, `isNewest(2)` is true and 360 goes to `acidAvgObj`. When run 1 finishes afterwards, `isNewest(1)` is false because the newest number is 2, so 320 is dropped. The range gets its own ref as well, so a load that reads it late still reads the range it was started for.

I publish the average in `finally` rather than in `then`, and I seed the private ref with the average currently shown. If a load fails before it writes anything, the seed is written back and the display does not change. One consequence is that if run 2 fails after run 1 has been dropped, the previously shown average stays. That is better than showing a number for a range that is no longer selected. It still has to be checked whether `LoadAvgAcidObj` clears its target before it starts waiting. If it does, the old average now stays visible until the new one arrives instead of disappearing briefly.

The chart does not get the same treatment. `getListChart` is called without any use of a result, so I have no completion signal to attach a run number to, and guessing one would be worse than leaving it. The chart is reloaded on return like everything else, but late chart answers are still handled by `GetListChart` itself. The list child keeps receiving `initData` as before, with the null-safe call covering the time before it is mounted.

The add drawer has the same kind of late answer, and leaving the page exposes it. `showAddDrawer` looks up the latest reading and then sets `showAdd` to true in `finally`, however long that takes. If the user taps add and leaves, the drawer opens on the hidden page and is waiting on return, possibly with a reading that is now outdated. With two quick taps, a drawer closed after the first answer opens again on the second. The run number solves both cases: the second tap makes the first lookup obsolete, and `onPageHide` calls `cancel()`, so no pending lookup may open the drawer. A failed lookup that is still the newest opens the drawer with the previous `acidObj`, as today.

The numbering is needed twice, so it goes into a small private class in this file instead of two loose counters with repeated comparisons. `setup` keeps its signature, so the code that invokes it with the page instance, and the component registration built on the page class, need no change.

Tests should pin down that opening the page starts one average load, that hide followed by show starts exactly one more, and that a show without a hide starts none. With controllable promises, they should finish two average loads in reverse order and expect the second range's value. They should also check that a failed load leaves the shown average alone. For the drawer, the cases are a hide during the lookup, which must leave `showAdd` false, two taps where only the second answer opens it, and a single failed lookup that still opens it.

@@ -3,6 +3,7 @@
 
 import io.dcloud.uniapp.framework.Page
 import io.dcloud.uniapp.framework.onLoad
+import io.dcloud.uniapp.framework.onPageHide
 import io.dcloud.uniapp.framework.onPageShow
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
@@ -21,7 +22,8 @@
 
 /**
  * Uric acid page; setup keeps the range, chart, average and drawer flags in refs and hands them
- * all to AcidIndexRender.
+ * all to AcidIndexRender. Coming back to the page reloads the readings of the selected range as
+ * well as the goal.
  */
 open class GenPagesHealthPhysicalAcidIndex : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
@@ -48,11 +50,23 @@
             val tipsTitle = ref("")
             val tips = ref("")
             val getListChart = GetListChart(paramObj, listChart)
+            val avgRuns = AcidLatestRun()
+            // Each load works on its own refs, so an older load that ends late cannot replace the
+            // average of a newer one.
+            val loadAvg = fun() {
+                val run = avgRuns.start()
+                val range = ref(paramObj.value)
+                // Starts from the shown average, which therefore stays when the load fails.
+                val loaded = ref<IAcidItemType?>(acidAvgObj.value)
+                wrapUTSPromise(LoadAvgAcidObj(range, loaded)).`finally`(fun() {
+                    if (avgRuns.isNewest(run)) acidAvgObj.value = loaded.value
+                })
+            }
             // Reloads the average asynchronously without waiting, reloads the chart, and asks the
             // list child to run its exposed initData; this step is skipped while the child ref is
             // unset.
             val refreshData = fun() {
-                wrapUTSPromise(LoadAvgAcidObj(paramObj, acidAvgObj))
+                loadAvg()
                 getListChart()
                 acidListRef.value?.`$callMethod`("initData")
             }
@@ -62,18 +76,39 @@
                 listTitle.value = getListTitle(p)
                 refreshData()
             }
-            // The add drawer opens with the latest reading (if any) once it is loaded.
+            val addRuns = AcidLatestRun()
+            // The add drawer opens with the latest reading (if any) once it is loaded, unless a
+            // newer tap or leaving the page has made the lookup obsolete.
             val showAddDrawer = fun() {
+                val run = addRuns.start()
                 // finally opens the drawer even when the lookup fails; acidObj then keeps its
                 // previous value.
-                getLastUricacid().then(fun(r: IAcidItemType?) { acidObj.value = r }).`finally`(fun() { showAdd.value = true })
+                getLastUricacid().then(fun(r: IAcidItemType?) {
+                    if (addRuns.isNewest(run)) acidObj.value = r
+                }).`finally`(fun() {
+                    if (addRuns.isNewest(run)) showAdd.value = true
+                })
             }
             // Does nothing unless hasDeviceConnect returns true.
             val showMeasureDrawer = fun() { if (hasDeviceConnect()) showMeasure.value = true }
             val closeMeasureDrawer = fun() { showMeasure.value = false }
             val getGoal = GetGoal(goalData)
-            // Reloaded on every show, so a goal changed on another page appears on return.
-            onPageShow { getGoal() }
+            // Set when the page is left; the first show finds it false, as onLoad loads the readings.
+            var pageHidden = false
+            onPageHide {
+                pageHidden = true
+                // A pending lookup must not open the add drawer on a page that was left.
+                addRuns.cancel()
+            }
+            // The goal is reloaded on every show and the readings on every return, so changes made
+            // on another page appear.
+            onPageShow {
+                getGoal()
+                if (pageHidden) {
+                    pageHidden = false
+                    refreshData()
+                }
+            }
             // The load handler sets the range, title and tip texts, and runs refreshData.
             onLoad(AcidOnLoadHandler(nowTime, paramObj, listTitle, refreshData, tips, tipsTitle, tipsType))
             // tips is passed as a nullable string ref to match the render's parameter.
@@ -95,3 +130,23 @@
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
+
+/**
+ * Numbers the runs of one asynchronous load, so that only the newest run may publish its result.
+ */
+private class AcidLatestRun {
+    private var newest = 0
+
+    // Starts a run that makes every earlier one obsolete.
+    fun start(): Int {
+        newest++
+        return newest
+    }
+
+    // Makes every run started so far obsolete.
+    fun cancel() {
+        newest++
+    }
+
+    fun isNewest(run: Int): Boolean = run == newest
+}
